Setting up hatch or area fill takes a run of separate remote setter calls, and any of them can fail. When one does, the settings written before it stay in place, so the builder ends up with a mix of new and old values that nobody asked for. Callers should be able to choose any set of these settings and have them take effect together. If one is refused, the chosen settings should go back to their earlier values and the caller should still get the original exception. Existing callers and implementations must keep working unchanged.

The interface offers its settings as individual getters and setters, and each declares both NXException and RemoteException. The header comment says it plainly: each call can fail on its own. That is fine for one value, but a useful hatch is rarely one value. A caller typically wants a crosshatch file, a distance, an angle and perhaps a colour, and nothing here ties those calls together.

Take a builder whose crosshatch file is "old.chx", whose distance is 6.0 and whose angle is 45.0. The caller wants "new.chx", 3.0 and 30.0. Today that is setCrosshatchFile, setDistance and setAngle in turn. If setAngle throws, the builder is left with "new.chx", 3.0 and 45.0. The exception reaches the caller, but the two earlier writes remain, and undoing them is only possible if the caller happened to read the old values first.

Both LightweightSectionBuilder and RegionBuilder hand out this builder through crosshatchSettings(), so the settings belong to a larger object being built. A half-written group can therefore probably slip into a section or region if the caller handles the exception and carries on. Writing the recovery by hand at each call site would mean repeating the same read, write and undo sequence, so I want it to live next to the settings themselves.

The most direct shape would be a new method on the interface that takes all the values. I reject that for two reasons. An abstract method breaks every implementing class, and a default method on an interface used remotely raises the question of where its body runs when the object is a stub. A nested static class that only calls the existing getters and setters avoids both: the set of instance methods stays as it is, and the grouping logic runs on the caller's side.

A long parameter list is also a poor fit because callers want different subsets. So I describe each setting as a small typed object that pairs its getter with its setter, and let a HatchFillChange collect pairs of setting and value. Each constant stands just ahead of the accessors it belongs to, or ahead of a short run of neighbouring ones, so someone adding a setting later sees what else to declare. The type parameter means a text cannot be chosen for the angle without an unchecked trick on the caller's part.

Implementing classes inherit whatever constants and member types an interface declares, so short names are risky. A bare COLOR or WIDTH could become ambiguous in a class that also inherits such a field from a superclass, and a nested type called Setting could shadow an import. The _SETTING suffix and the HatchFill prefix make such a clash unlikely. The constructor of HatchFillSetting is private, which keeps the set of settings limited to the ones this interface really has.

Applying works in two phases. First every chosen setting is read, and only then is anything written. Reading just before each write would look simpler, but a setter may affect another chosen setting, for instance if a new crosshatch file changes the pattern, and then the remembered pattern would already be wrong. Reading everything up front also means a failing getter leaves the builder untouched, because no setter has run yet.

With the same example, the new path reads "old.chx", 6.0 and 45.0, then writes "new.chx" and 3.0, and then setAngle throws for 30.0. The catch block writes "old.chx", 6.0 and 45.0 back and rethrows the same exception object. If instead angle() throws during the reading phase, the exception leaves applyTo at once and the file and distance are never written. When all three writes succeed, the result equals that of three direct setter calls in the same order.

Undoing covers all chosen settings, including the one whose write failed and any that were not reached. A RemoteException does not prove that the other side did nothing, since the call may have taken effect before the connection dropped, so the failed setting has to be put back too. Covering the unreached ones costs a few extra calls, but it catches values that an earlier setter moved as a side effect.

For the order of undoing I considered going backwards, which is the usual habit. Here it would offer the old pattern while the new crosshatch file is still in force, and that might be refused. Writing the old values in the same order the caller chose puts the file back first and the pattern after it. Choosing one setting twice keeps its first position and takes the last value, which follows from LinkedHashMap and is worth saying in the comment.

Undoing can fail as well, above all when the connection is gone. One refusal should not stop the remaining settings from being put back, so each write is guarded separately and its exception is attached to the original as suppressed. The caller still sees the first cause, not a later consequence. This is best effort: after a lost connection the old values cannot be guaranteed, and settings outside the chosen group are neither read nor restored. The comment on the class should state both limits and not promise a true transaction.

On the Java side, catching Exception and rethrowing the unmodified variable still lets applyTo declare only NXException and RemoteException, because the compiler tracks what the try block can throw. It also brings unchecked failures under the same recovery, such as a null chosen for a setting whose setter takes a primitive double. The method references need language level 8, which I should check in the module's build settings. The cast in the write helper is unchecked but sound, since the values come either from the typed set method or from the setting's own getter.

A test can use a small in-memory implementation of the interface that records calls and fails on demand. It should pin down that a complete change writes the values in the chosen order, that a failing third setter leaves all three old values in place and surfaces the very same exception, and that a failing getter leads to no setter call. A further case should make one undo write fail and check that the others still happen and that the failure appears among the suppressed exceptions. Applying one change to two builders is worth covering too, since the remembered values are local to each call.

@@ -2,6 +2,8 @@
  * Defines the settings for hatch and area fill as pairs of remote getters and setters, one file
  * lookup, and the AnnotationTypes enumeration that chooses between the two modes. Every getter and
  * setter may throw NXException or RemoteException, so each call can fail on its own.
+ * HatchFillChange writes several settings as a group and puts the earlier values back when one of
+ * those calls fails; the _SETTING constants name the settings it can change.
  * AnnotationTypes maps integers to shared instances through an EnumIndex that is created lazily.
  * Named constants are built when the class loads, and an unknown integer becomes an unnamed
  * instance that registers itself.
@@ -9,6 +11,8 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.NXColor;
 import garnerix.NXException;
@@ -67,10 +71,38 @@
 			getEnumIndex().add( this );
 		}		
 	}
+	/**
+	 * One setting of the builder: the getter and the setter that belong together. The only
+	 * instances are the _SETTING constants of this interface.
+	 */
+	public static final class HatchFillSetting<T> {
+		private interface Getter<T> {
+			T get(HatchFillSettingsBuilder builder) throws NXException, RemoteException;
+		}
+		private interface Setter<T> {
+			void set(HatchFillSettingsBuilder builder, T value) throws NXException, RemoteException;
+		}
+		private final Getter<T> getter;
+		private final Setter<T> setter;
+		private HatchFillSetting(final Getter<T> getter, final Setter<T> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+		// The value comes from HatchFillChange.set or from the getter, so it is always a T
+		@SuppressWarnings("unchecked")
+		private void write(final HatchFillSettingsBuilder builder, final Object value)
+			throws NXException, RemoteException {
+			setter.set( builder, (T) value );
+		}
+	}
+	public static final HatchFillSetting<AnnotationTypes> ANNOTATION_TYPE_SETTING = new HatchFillSetting<AnnotationTypes>(HatchFillSettingsBuilder::annotationType, HatchFillSettingsBuilder::setAnnotationType);
 	public HatchFillSettingsBuilder.AnnotationTypes annotationType()
 		throws NXException, RemoteException;
 	public void setAnnotationType(HatchFillSettingsBuilder.AnnotationTypes annotationType)
 		throws NXException, RemoteException;
+	public static final HatchFillSetting<String> CROSSHATCH_FILE_SETTING = new HatchFillSetting<String>(HatchFillSettingsBuilder::crosshatchFile, HatchFillSettingsBuilder::setCrosshatchFile);
+	public static final HatchFillSetting<String> PATTERN_SETTING = new HatchFillSetting<String>(HatchFillSettingsBuilder::pattern, HatchFillSettingsBuilder::setPattern);
+	public static final HatchFillSetting<Double> DISTANCE_SETTING = new HatchFillSetting<Double>(HatchFillSettingsBuilder::distance, HatchFillSettingsBuilder::setDistance);
 	public String crosshatchFile()
 		throws NXException, RemoteException;
 	public void setCrosshatchFile(String crosshatchFile)
@@ -83,6 +115,8 @@
 		throws NXException, RemoteException;
 	public void setDistance(double distance)
 		throws NXException, RemoteException;
+	public static final HatchFillSetting<AreaFillMaterial> MATERIAL_SETTING = new HatchFillSetting<AreaFillMaterial>(HatchFillSettingsBuilder::material, HatchFillSettingsBuilder::setMaterial);
+	public static final HatchFillSetting<Double> SCALE_SETTING = new HatchFillSetting<Double>(HatchFillSettingsBuilder::scale, HatchFillSettingsBuilder::setScale);
 	public AreaFillMaterial material()
 		throws NXException, RemoteException;
 	public void setMaterial(AreaFillMaterial material)
@@ -91,6 +125,8 @@
 		throws NXException, RemoteException;
 	public void setScale(double scale)
 		throws NXException, RemoteException;
+	public static final HatchFillSetting<Double> ANGLE_SETTING = new HatchFillSetting<Double>(HatchFillSettingsBuilder::angle, HatchFillSettingsBuilder::setAngle);
+	public static final HatchFillSetting<Double> AREAFILL_ANGLE_SETTING = new HatchFillSetting<Double>(HatchFillSettingsBuilder::areafillAngle, HatchFillSettingsBuilder::setAreafillAngle);
 	public double angle()
 		throws NXException, RemoteException;
 	public void setAngle(double angle)
@@ -99,6 +135,9 @@
 		throws NXException, RemoteException;
 	public void setAreafillAngle(double areafillAngle)
 		throws NXException, RemoteException;
+	public static final HatchFillSetting<NXColor> COLOR_SETTING = new HatchFillSetting<NXColor>(HatchFillSettingsBuilder::color, HatchFillSettingsBuilder::setColor);
+	public static final HatchFillSetting<LineWidth> WIDTH_SETTING = new HatchFillSetting<LineWidth>(HatchFillSettingsBuilder::width, HatchFillSettingsBuilder::setWidth);
+	public static final HatchFillSetting<Double> TOLERANCE_SETTING = new HatchFillSetting<Double>(HatchFillSettingsBuilder::tolerance, HatchFillSettingsBuilder::setTolerance);
 	public NXColor color()
 		throws NXException, RemoteException;
 	public void setColor(NXColor color)
@@ -117,4 +156,47 @@
 	 */
 	public String findCrosshatchFile(String fileNamePattern)
 		throws NXException, RemoteException;
+	/**
+	 * New values for a group of settings, written in the order they were first chosen. Undoing a
+	 * failed group is best effort, and settings outside the group are neither read nor restored.
+	 */
+	public static final class HatchFillChange {
+		private final Map<HatchFillSetting<?>, Object> values = new LinkedHashMap<HatchFillSetting<?>, Object>();
+
+		/** Choosing a setting again replaces its value but keeps its place in the order. */
+		public <T> HatchFillChange set(final HatchFillSetting<T> setting, final T value) {
+			values.put( setting, value );
+			return this;
+		}
+		/**
+		 * Writes all chosen values. If a write fails, the earlier values are put back and the
+		 * same exception is thrown on; if a read fails, nothing has been written.
+		 */
+		public void applyTo(final HatchFillSettingsBuilder builder)
+			throws NXException, RemoteException {
+			// Read everything first, since one setter may affect another chosen setting
+			final Map<HatchFillSetting<?>, Object> previous = new LinkedHashMap<HatchFillSetting<?>, Object>();
+			for( HatchFillSetting<?> setting : values.keySet() )
+				previous.put( setting, setting.getter.get( builder ) );
+			try {
+				for( Map.Entry<HatchFillSetting<?>, Object> entry : values.entrySet() )
+					entry.getKey().write( builder, entry.getValue() );
+			}
+			catch( Exception failure ) {
+				restore( builder, previous, failure );
+				throw failure;
+			}
+		}
+		// Includes the setting that failed: a remote call may take effect and still throw
+		private static void restore(final HatchFillSettingsBuilder builder, final Map<HatchFillSetting<?>, Object> previous, final Exception failure) {
+			for( Map.Entry<HatchFillSetting<?>, Object> entry : previous.entrySet() ) {
+				try {
+					entry.getKey().write( builder, entry.getValue() );
+				}
+				catch( Exception e ) {
+					failure.addSuppressed( e );
+				}
+			}
+		}
+	}
 }
